The DNS probe task always checks the shared random host name and always waits a fixed two seconds before asking the server what it saw. The task accepts a data map, but it never reads it, so a caller cannot probe a particular domain or shorten or lengthen the wait. Callers should be able to pass a domain to probe and a wait in milliseconds through that map. A probe of a caller-chosen domain must not overwrite the device's recorded DNS result. Tasks created with an empty map must behave exactly as they do now.

Today `executeTask` builds the probe URL from `TransceiverManager.getInstance().randomUrl`, Base64-encodes it with `NO_WRAP`, and sleeps a hard-coded `Thread.sleep(2000)`. It then calls `enq/probe_redis` and writes the raw body to `localDns4`. The constructor copies the caller's map into `data`, but nothing else in the task reads it. The task can only verify the one random name that init set up, with a fixed delay. That is a real gap for a task whose whole job is "ask the server what DNS it saw for a name". The map is already there, and it is the natural place for per-task options.

I plan to read two optional keys from `data`. The key "domain" replaces `randomUrl` as the name to probe. The key "wait" replaces the two-second delay. Both fall back to today's values when absent, so the known creation path keeps its exact behaviour. Init creates the task with `new HashMap<>()`, and that path sees the same URL, the same 2000 ms sleep and the same `localDns4` write. I keep the keys and defaults as private constants next to the class declaration. That way the fallback value 2000 stands in one named place instead of as a bare literal.

I put the options in the task data rather than in new fields on the manager singleton. The singleton fields describe device-wide state such as `netprottype`, `localIp6` and `localDns4`. A per-probe domain or delay belongs to one task, not to the device. The constructor already isolates `data` from later caller changes, so reading it during execution is safe.

The most important design point is where the result of a custom-domain probe goes. The existing comment says `AutoInitTask.prepareAutoDns` reads `localDns4` to decide whether to resolve again. Writing the answer for some other domain there would make init believe the random host had been resolved when it had not. So I write `localDns4` only when no custom domain was given. Otherwise I put the probed domain and the raw reply into the task's own `result` map, under "domain" and "dns". That map already carries "taskScene", so it is the task's existing output channel. A task created without a domain never gets these keys, so nothing already reported changes. I also update the comment above the write so it states this split, and the comment above the encoding so it mentions that the encoded name may come from the data.

For "domain", I trim the value and treat an empty string as absent. A blank entry should not turn into an empty `domain=` query parameter. I read the value as an Object and call `toString`. That works whether the map's value type is String or something wider, and it matches how the constructor treats the map: it only `putAll`s into it.

For "wait", I parse it as a long. Zero means "do not sleep at all", which is useful when the caller knows resolution happened long ago. I guard the sleep with `waitMs > 0` rather than sleeping zero. A negative value or a non-numeric string falls back to the 2000 ms default, and the non-numeric case logs through `LogUtil.e` so the bad input is visible. Failing the whole task over a typo seems too harsh. Large values are capped at 30000 ms. With 3000 ms connect and read timeouts, an unbounded sleep would let one bad entry stall the task queue far longer than the HTTP part ever can. An interrupted sleep still ends in the existing catch as FAILED, as before.

`checkParamValid` currently returns `randomUrl != null`, because the name is encoded and a null would throw. With a custom domain the random name is no longer needed. The check becomes "a custom domain is present, or randomUrl is non-null". In `executeTask` I compute the custom domain once and choose `url` from it. That keeps the null-safety the comment promises: when the check passed, `url` is non-null. The IPv6 refresh block at the top is untouched, because it is unrelated to which name is probed.

Two examples make the difference concrete. First, with an empty map and `randomUrl` set to "r1.example", the current code sleeps 2000 ms, probes with the Base64 of "r1.example" and stores the reply in `localDns4`. The new code does exactly the same, because `getCustomDomain` returns null and `getWaitMs` returns 2000. Second, take a map of "domain" = " x.test " and "wait" = "0". Today both entries are ignored, so the code sleeps 2000 ms, probes `randomUrl`, and throws if that is null. With the change it skips the sleep, probes with the Base64 of "x.test", leaves `localDns4` alone, and puts "domain" = "x.test" and "dns" = the reply into `result`.

A test should pin down a few cases. An empty map must produce the unchanged URL and the unchanged `localDns4` write. A custom domain must be trimmed, encoded, and kept out of `localDns4`. The wait must parse "0" to no sleep, "abc" and "-5" to 2000, and "60000" to 30000. `checkParamValid` must return true with a custom domain even when `randomUrl` is null, and false when both are missing or the domain is blank.

@@ -18,6 +18,13 @@
 import java.util.HashMap;
 
 public class AutoDnsTask extends TNetCommandTask {
+
+    // Optional keys in the task data: "domain" replaces randomUrl as the probed name and
+    // "wait" replaces the delay (in milliseconds) before the server is asked for the result.
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_WAIT = "wait";
+    private static final long DEFAULT_WAIT_MS = 2000;
+    private static final long MAX_WAIT_MS = 30000;
 
     public AutoDnsTask(String name, long taskid, String type, HashMap<String, String> data,String taskScene) {
         this.name = name;
@@ -56,14 +63,19 @@
                     }
                 }
             }
-            String url = TransceiverManager.getInstance().randomUrl;
+            String customDomain = getCustomDomain();
+            String url = customDomain != null ? customDomain : TransceiverManager.getInstance().randomUrl;
 
-            // randomUrl is Base64-encoded without line breaks so it fits in the domain query
-            // parameter; checkParamValid requires it to be non-null because it is encoded here.
+            // The probed name (randomUrl, or the "domain" entry of the task data) is Base64-encoded
+            // without line breaks so it fits in the domain query parameter; checkParamValid
+            // requires it to be non-null because it is encoded here.
             String desturl = String.format("https://%s/%s?domain=%s", TransceiverManager.getInstance().getBaseConfig().getHost(), "enq/probe_redis", Base64.encodeToString(url.getBytes(), Base64.NO_WRAP));
             LogUtil.i(tag, "autodns url :" + desturl);
-            // wait before asking the server for the resolved dns result
-            Thread.sleep(2000);
+            // wait before asking the server for the resolved dns result; a "wait" of 0 skips it
+            long waitMs = getWaitMs();
+            if (waitMs > 0) {
+                Thread.sleep(waitMs);
+            }
             String respinfo = http.get(desturl);
             // A null or empty reply is treated as retryable (REDO). Any exception, including an
             // interrupted sleep, lands in the catch as FAILED.
@@ -74,9 +86,15 @@
                 return;
             }
             LogUtil.i(tag, "dns response:" + respinfo);
-            // The raw reply body is stored unparsed; AutoInitTask.prepareAutoDns reads localDns4
-            // to decide whether to resolve again.
-            TransceiverManager.getInstance().localDns4 = respinfo;
+            // The raw reply body is stored unparsed. Only the result for randomUrl goes to
+            // localDns4, which AutoInitTask.prepareAutoDns reads to decide whether to resolve
+            // again; a probe of a caller-supplied domain is returned in the task result instead.
+            if (customDomain == null) {
+                TransceiverManager.getInstance().localDns4 = respinfo;
+            } else {
+                result.put(KEY_DOMAIN, customDomain);
+                result.put("dns", respinfo);
+            }
             status = TaskStatus.DONE.getKey();
             errorCode = ErrorCode.SUCCESS.getKey();
         } catch (Exception e) {
@@ -90,6 +108,32 @@
     }
     @Override
     public boolean checkParamValid() {
-        return TransceiverManager.getInstance().randomUrl != null;
+        return getCustomDomain() != null || TransceiverManager.getInstance().randomUrl != null;
+    }
+
+    private String getCustomDomain() {
+        Object raw = data.get(KEY_DOMAIN);
+        if (raw == null) {
+            return null;
+        }
+        String domain = raw.toString().trim();
+        return domain.length() > 0 ? domain : null;
+    }
+
+    private long getWaitMs() {
+        Object raw = data.get(KEY_WAIT);
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long value = Long.parseLong(raw.toString().trim());
+            if (value < 0) {
+                return DEFAULT_WAIT_MS;
+            }
+            return Math.min(value, MAX_WAIT_MS);
+        } catch (NumberFormatException e) {
+            LogUtil.e(tag, "invalid autodns wait:" + raw);
+            return DEFAULT_WAIT_MS;
+        }
     }
 }
